The paged dynamic and topic queries, `searchTopics`, `getBetterQualityPage`, `searchTopicDynamics` and `getTopicDynamics`, run again for every page a user loads. Each one collects between two and four request values in a `HashMap` of default size, so most of the table allocated per page stays empty and is still walked whenever the map is iterated. Please make these maps fit the number of keys they carry, without making them grow while they are filled. The keys, values, map types and method signatures must stay as they are. The iteration order of the entries may change.

The four paged queries build their request values in the same way: they call `hashMapOf` without arguments, put a few keys into the map and hand it to a request function. With the standard `HashMap`, the first put into such a map allocates a table of 16 slots, which has room for 12 entries before it grows. None of these methods comes near 12. `getBetterQualityPage` sets two keys, `searchTopicDynamics` sets three, and `searchTopics` and `getTopicDynamics` set at most four.

The cost of one call is small, and I do not want to oversell it: the network request certainly outweighs it. Still, these methods are the ones that repeat as a user scrolls, and the waste is paid on every page. It also counts twice, because iterating a `HashMap` visits every slot of the table, including the empty ones, and the request functions or the serialisation behind them probably iterate the map at least once. The key counts are fixed by the methods themselves, so the right size is known before the first put.

Passing the key count directly as the capacity would be a mistake. `HashMap` rounds the requested capacity up to a power of two and grows once the size exceeds three quarters of the table. A capacity of 4 therefore holds only three entries, so a map with four keys would allocate 4 slots, then allocate 8 and move its entries on the fourth put. That is worse than a correct size chosen once. The capacity has to be the key count divided by 0.75 and rounded up, and I want that rule in one place instead of four hand-computed numbers. A small private function, `queryMapOf`, does this with the integer expression `(keyCount * 4 + 2) / 3`.

Take `getBetterQualityPage(1, 20)`. Today the map ends up with `pageSize` = 20 and `pageNum` = 1 in a table of 16 slots, so at least 14 slots are empty. With a key count of 2, the expression gives 3, which `HashMap` rounds up to 4 slots with room for three entries. The same two entries are stored and the table never grows. For `searchTopicDynamics` the key count is 3 and the expression gives 4, so the table again has 4 slots and is exactly at its limit after the third put.

`searchTopics` is the one method here whose key count varies, because `content` and `superType` are optional. I size its map for all four keys: the expression gives 6, which becomes 8 slots with room for six entries. With `content` = null and `superType` = 2, the map holds three entries in 8 slots, where today it holds the same three in 16. Counting the non-null filters first would save 4 more slots in some calls, but it would repeat the null checks that already stand below, so I leave that out.

I considered `hashMapOf` with pairs, but it creates a `Pair` for each key and an array to carry them, which works against the purpose, and it does not suit the optional filters. `buildMap` returns a `Map`, while the request functions probably declare a `HashMap` parameter. The new function is generic in its value type because `searchTopicDynamics` uses `HashMap<String, Any>` and the other three use `HashMap<String, Any?>`. These types are not interchangeable in Kotlin, so each call site keeps the type it passes on today.

One effect can be observed. The iteration order of a `HashMap` depends on its table size, so the entries may come out in a different order than they do now. `HashMap` never promises an order, and named request values should not depend on one, but it is worth checking that nothing downstream builds a string from the raw iteration order. Callers are otherwise unaffected: `DynamicViewModel` creates the repository with the no-argument constructor, which stays available.

Table size is not part of the public interface of `HashMap`, so a test should not try to read it. It is more useful to pin down the contents: exactly `pageSize` and `pageNum` for `getBetterQualityPage`, and only the non-null filters plus the paging values for `searchTopics`. The arithmetic is easy to check by hand: key counts of 2, 3 and 4 must give capacities of 3, 4 and 6. If someone later adds a key and forgets to raise the count, the map still works and at worst grows once.

@@ -103,8 +103,9 @@
         pageSize: Int, pageNum: Int,
     ): BaseResponse<BasePageBean<TopicBean>> {
         // Optional filters are added only when non-null. For example, content = null and superType
-        // = 2 give a map of just superType, pageSize and pageNum.
-        val map = hashMapOf<String, Any?>()
+        // = 2 give a map of just superType, pageSize and pageNum. The map is sized for the case
+        // where both filters are present.
+        val map = queryMapOf<Any?>(keyCount = 4)
         content?.let { map["content"] = it }
         superType?.let { map["superType"] = it }
         map["pageSize"] = pageSize
@@ -137,9 +138,24 @@
         return executeHttp { searchDynamicListCall(param) }
     }
 
+    /**
+     * Creates the empty map for a paged query, with a table that takes keyCount entries without
+     * growing. The paged queries run once per loaded page and carry only a few keys, so the
+     * default table of 16 slots would stay mostly empty.
+     *
+     * HashMap grows once its size exceeds three quarters of the table, so the capacity is
+     * keyCount / 0.75 rounded up, which HashMap then rounds up to a power of two. For example, 2
+     * or 3 keys give 4 slots, and 4 keys give 8. If more keys are put than announced, the map
+     * simply grows as usual.
+     */
+    private fun <V> queryMapOf(keyCount: Int): HashMap<String, V> {
+        val capacity = (keyCount * 4 + 2) / 3
+        return HashMap(capacity)
+    }
+
     suspend fun getBetterQualityPage(pageNum: Int, pageSize: Int): BaseResponse<BasePageBean<DynamicBean>> {
         // Only paging values are sent; the map has no filter keys.
-        val map = hashMapOf<String, Any?>()
+        val map = queryMapOf<Any?>(keyCount = 2)
         map["pageSize"] = pageSize
         map["pageNum"] = pageNum
         return executeHttp { BetterQualityListRequest(map) }
@@ -159,8 +175,9 @@
         pageNum: Int,
     ): BaseResponse<TopicDynamicBean> {
         // Unlike the other topic queries, the result is a single TopicDynamicBean rather than a
-        // BasePageBean, although paging keys are still sent.
-        val map = hashMapOf<String, Any>()
+        // BasePageBean, although paging keys are still sent. The value type stays Any, as no
+        // value here can be null.
+        val map = queryMapOf<Any>(keyCount = 3)
         map["searchTopicContent"] = searchTopicContent
         map["pageNum"] = pageNum
         map["pageSize"] = pageSize
@@ -178,8 +195,8 @@
         pageSize: Int, pageNum: Int,
     ): BaseResponse<BasePageBean<DynamicBean>> {
         // Every key is always set here, including topicType, with no filtering of empty or
-        // negative values.
-        val map = hashMapOf<String, Any?>()
+        // negative values, so the key count is always four.
+        val map = queryMapOf<Any?>(keyCount = 4)
         map["topicContent"] = topicContent
         map["pageNum"] = pageNum
         map["pageSize"] = pageSize
